The rules of the unit system in `TrackerUnitDO` are spread over the class comment and the accessor comments. Each accessor pair says the same thing twice, and the class comment leaves out that the conversion unit is null for the base unit and that the base unit multiplier is 0 while not computed. Anyone correcting a rule has to find every copy. Please state each rule once, in full, where a reader of the class finds it first, and drop the repetition. `key()` also squeezes its cases into one dense conditional that should read more plainly. Behaviour and signatures must stay exactly the same.

`TrackerUnitDO` is a plain data object, so the repetition in it is mostly in its prose. For every property the getter comment and the setter comment carry the same sentence, once behind `@return` and once behind `@param`. The only logic worth simplifying is in `key()`, which decides in a single conditional expression whether to hand back the id or to wrap it.

The repetition would be harmless if the sentences only echoed the method names, but some of them hold rules. That the conversion unit is null for the base unit is written four times, on the getters and setters of its id and its name. That the base unit multiplier is 0 while not computed is written twice. If one of these rules changes, nothing makes the copies change together.

The class comment, where I would look first, is incomplete. It explains the conversion unit multiplier, and it says the base unit multiplier is 1 for the base unit. It says that every unit but the base unit converts to another one, but not that the id and the name are then null. It does not mention the 0 at all. So the overview and the details each hold a part that the other lacks.

I want one place that holds all of it, and the class comment is the natural one. The rules are relations between properties: the conversion multiplier means nothing without the conversion unit, and the base multiplier means nothing without the base unit. A comment on a single accessor can only show half of such a relation, while the class comment can state it whole.

A concrete set of units shows what has to be readable there. With hours as the base unit, a day of 8 hours and a week of 5 days, the week has a conversion unit multiplier of 5 and a base unit multiplier of 40. The hour has a base unit multiplier of 1, and its conversion unit id and name are null. A unit whose size is not worked out yet shows 0. Today, understanding all of that takes the class comment plus several accessor comments; afterwards the class comment alone is enough.

I consider keeping the getter comments and only pointing the setters at them. That removes half of the copies, but the null rule would still stand on both the id and the name, and the multiplier rule would still stand both on its getter and in the class comment. It also leaves the overview incomplete. Since the point is to have each rule once, I prefer to go all the way.

The price is that someone hovering over `getBaseUnitMultiplier` in an editor no longer gets a sentence there and has to go one step up to the class. I accept that, because the names already say what most of the comments say: "the name of the unit" adds nothing to `getName`. The few facts the names cannot carry are the ones I make sure to move, namely the null values, the 0, and the meaning of the display order as a position in the list of units.

Another tempting route is structural. The conversion unit and the base unit are both an id, a name and a multiplier, so a small holder type could replace the two sets of fields. I decide against it. The class extends `ObjectDO`, and such data objects are probably serialised between client and server, so a different field layout could change what travels. All twelve accessors would have to remain for the callers anyway, so the holder would save very little.

The accessors themselves therefore keep their signatures and their one-line bodies. Callers rely on them individually: the tracker units helper sets the base unit name and the base unit id in separate calls, and the taskboard code reads `getBaseUnitMultiplier` directly. Merging setters or making them check one another would alter what such callers can do, and nothing here calls for that.

In `key()` the present expression reads `id == null || id instanceof TrackerUnitKey ? (TrackerUnitKey) id : new TrackerUnitKey(id.getGuid())`. It is correct, but the reader has to recall that `||` binds tighter than the conditional operator, and has to see that the cast also serves the null case. I turn it into an `if` that returns the id as it is, followed by a plain return that wraps any other key.

The outcomes match for each kind of id. With a null id, the present condition is true and the cast of null gives null; the `if` takes the same condition and returns the same null. With a `TrackerUnitKey` whose guid is "unit1001", both forms return that very instance. With another `ObjectKey` whose guid is "unit1001", both skip the first case and return a new `TrackerUnitKey` built from "unit1001".

I keep null and the matching type together in one condition rather than giving null a branch of its own. They share the same answer, the id unchanged, and a separate branch would add a return without adding meaning. It also keeps `getGuid()` out of reach of a null id, because the wrapping return only runs once the condition has failed. `getId()` is still read once into the local variable, so all the checks look at the same value.

Little else has to follow. No import changes, since the same types are used, and no caller has to be touched. The wording of the new class comment needs care, though, because it becomes the only statement of these rules. It must not promise more than the old comments did, so I carry over "null" only for the conversion unit id and name. I say nothing about what the conversion unit multiplier holds for the base unit, because the present comments do not say it either.

If a test is wanted, it belongs to `key()`, the only executable code that changes shape. It should pin down three things: a null id gives null, an id that already is a `TrackerUnitKey` comes back as the same instance rather than an equal copy, and any other `ObjectKey` gives a `TrackerUnitKey` with the same guid. The accessors need no new test, as their bodies stay as they are. The comment itself can only be checked by reading it against the sentences it replaces.

@@ -7,9 +7,15 @@
 
 /**
  * Data object of a unit of the unit system of a project, in which the efforts of trackers are
- * counted (e.g. hours, days, weeks). Every unit but the base unit converts to another unit: one
- * unit is the conversion unit multiplier times the conversion unit. The base unit multiplier is the
- * size of the unit in base units (1 for the base unit).
+ * counted (e.g. hours, days, weeks).
+ * <ul>
+ * <li>The display order is the position of the unit in the list of units.</li>
+ * <li>The conversion unit is the unit this unit converts to: one unit is the conversion unit
+ * multiplier times the conversion unit. Only the base unit converts to no other unit; its
+ * conversion unit id and name are null.</li>
+ * <li>The base unit is the base unit of the whole unit system. The base unit multiplier is the size
+ * of this unit in base units: 1 for the base unit itself, 0 while not computed.</li>
+ * </ul>
  */
 public class TrackerUnitDO extends ObjectDO {
 
@@ -39,132 +45,80 @@
     @Override
     public TrackerUnitKey key() {
         ObjectKey id = getId();
-        return id == null || id instanceof TrackerUnitKey ? (TrackerUnitKey) id
-            : new TrackerUnitKey(id.getGuid());
+        if (id == null || id instanceof TrackerUnitKey) {
+            return (TrackerUnitKey) id;
+        }
+        return new TrackerUnitKey(id.getGuid());
     }
 
-    /**
-     * @return the project of the unit system
-     */
     public ProjectKey getProjectId() {
         return mProjectId;
     }
 
-    /**
-     * @param projectId the project of the unit system
-     */
     public void setProjectId(ProjectKey projectId) {
         mProjectId = projectId;
     }
 
-    /**
-     * @return the name of the unit
-     */
     public String getName() {
         return mName;
     }
 
-    /**
-     * @param name the name of the unit
-     */
     public void setName(String name) {
         mName = name;
     }
 
-    /**
-     * @return the position of the unit in the list of units
-     */
     public int getDisplayOrder() {
         return mDisplayOrder;
     }
 
-    /**
-     * @param displayOrder the position of the unit in the list of units
-     */
     public void setDisplayOrder(int displayOrder) {
         mDisplayOrder = displayOrder;
     }
 
-    /**
-     * @return the unit this unit converts to, null for the base unit
-     */
     public TrackerUnitKey getConversionUnitId() {
         return mConversionUnitId;
     }
 
-    /**
-     * @param conversionUnitId the unit this unit converts to, null for the base unit
-     */
     public void setConversionUnitId(TrackerUnitKey conversionUnitId) {
         mConversionUnitId = conversionUnitId;
     }
 
-    /**
-     * @return the name of the unit this unit converts to, null for the base unit
-     */
     public String getConversionUnitName() {
         return mConversionUnitName;
     }
 
-    /**
-     * @param conversionUnitName the name of the unit this unit converts to, null for the base unit
-     */
     public void setConversionUnitName(String conversionUnitName) {
         mConversionUnitName = conversionUnitName;
     }
 
-    /**
-     * @return how many conversion units make one unit
-     */
     public int getConversionUnitMultiplier() {
         return mConversionUnitMultiplier;
     }
 
-    /**
-     * @param conversionUnitMultiplier how many conversion units make one unit
-     */
     public void setConversionUnitMultiplier(int conversionUnitMultiplier) {
         mConversionUnitMultiplier = conversionUnitMultiplier;
     }
 
-    /**
-     * @return the base unit of the unit system
-     */
     public TrackerUnitKey getBaseUnitId() {
         return mBaseUnitId;
     }
 
-    /**
-     * @param baseUnitId the base unit of the unit system
-     */
     public void setBaseUnitId(TrackerUnitKey baseUnitId) {
         mBaseUnitId = baseUnitId;
     }
 
-    /**
-     * @return the name of the base unit of the unit system
-     */
     public String getBaseUnitName() {
         return mBaseUnitName;
     }
 
-    /**
-     * @param baseUnitName the name of the base unit of the unit system
-     */
     public void setBaseUnitName(String baseUnitName) {
         mBaseUnitName = baseUnitName;
     }
 
-    /**
-     * @return how many base units make one unit; 0 while not computed
-     */
     public int getBaseUnitMultiplier() {
         return mBaseUnitMultiplier;
     }
 
-    /**
-     * @param baseUnitMultiplier how many base units make one unit; 0 while not computed
-     */
     public void setBaseUnitMultiplier(int baseUnitMultiplier) {
         mBaseUnitMultiplier = baseUnitMultiplier;
     }
